The server tests build every text line by hand, with the lengths of room and nick counted by eye ("1,5,4,Lobbycarlhallo"). The expected room frames and member-list requests are spelled out again at each use. A slip in one of those numbers yields a frame the server parses differently, and the test then checks something other than what it claims. The coverage also stops short in two places. Nobody ever speaks in the private room that an accepted request creates. A nick change is never followed by a line under the new nick. Both gaps should be covered, and the existing checks should stay as they are.

The text command is one whose body is not built from the length-prefixed fields that L produces. Its body puts the lengths first and then runs room, nick and text together: "1,5,4,Lobbycarlhallo" has 5 for "Lobby", 4 for "carl", then "Lobbycarlhallo". Every test that speaks writes those numbers out itself. The flooding loop does ("1,5,3,Lobbybobm" + i), the forged-text check does ("1,5,4,Lobbycarlnicht von carl" next to "1,5,3,Lobbybobvon bob"), and so does the log test ("1,5,3,Lobbybob<i>hallo</i>"). A comment in the first test even has to explain the layout. Whoever adds a line in another room or under another nick must count characters again, and a wrong count produces a frame the server parses differently. The test would then pass or fail for an unrelated reason.

The same holds in a smaller way for the other side. The expected frame for a line is written as "2," + L(nick) + "," + L(room) + text at each assertion. The member list is requested in two places with "32," + L(room) + room followed by await(12). None of this is wrong. It is repetition that makes new cases verbose and easy to get slightly off.

I want the file to build these once, next to q, which already plays that role for 29/33/35/36. A say(nick, room, text) returns the text command. For say("carl", "Lobby", "hallo") it gives "1," + 5 + "," + 4 + "," + "Lobby" + "carl" + "hallo", exactly the literal the first test uses today. For say("bob", "Lobby", "<i>hallo</i>") it gives "1,5,3,Lobbybob<i>hallo</i>", the literal in the log test. A line(nick, room, text) returns the 2 frame a room gets. A members(c, room) sends the 32 request and returns the 12 reply. Because each of these reproduces the existing strings character for character, replacing the literals keeps every check just as strict. The comment that explained the body layout moves to the helper, and its old place gets a comment that says what is being checked.

For the private room I need the room name that the accept announces. The existing private-chat test asserts "Privat_1" exactly. That is fine for a test that sets up one private room and checks the numbering. But a second test should not depend on how the server counts rooms across tests run in the same JVM. I therefore read the first length-prefixed field of the 14 frame instead of assuming it. From "14,8,Privat_1carl", first skips "14,", reads 8 up to the next comma and returns the eight characters "Privat_1". I check that the two 14 frames name the same room, each followed by its receiver's nick as the existing test shows, and that the name starts with "Privat_". That keeps the new test honest without pinning the counter.

The request-and-accept exchange itself is long: 35 with a member carrying the target's cID, await 19, strip the known head, send 36 with the member part unchanged, then await 14 on both sides. I put it into a helper that returns the room. The existing private-chat test keeps its own inline version, because it also checks that the member in the 19 frame carries bob's cID and that the room is exactly Privat_1. Folding it into the helper would drop or weaken those checks.

The new test enters bob, carl and dora into Lobby and opens a private room between bob and carl. bob then speaks in it, and both carl and bob must get line("bob", room, "geheim") as their first 2 frame. The sender receiving his own line is what the first test shows for carl. Next bob speaks in Lobby, and dora's first 2 frame must be that Lobby line. If the private line had leaked to her, it would have come first, so this ordering check is the same technique the forged-text check already uses.

Then dora tries to speak into the private room she is not in, and right after that she speaks in Lobby. Her own next 2 frame must be the Lobby line, and so must bob's next 2 frame. bob is in both rooms, so a leaked private line from dora would reach him before her Lobby line. After that carl answers in the private room, and bob's next 2 frame is carl's line. That shows the room carries text in both directions. Finally the private room's member list must contain carl and not dora.

Flooding is the edge case to respect here. The first test shows that lines sent within the pause are held and counted, and that the sender is told from a threshold on. That test lowers the threshold to three. This new test runs with the default settings, and no sender sends more than two lines. The forged-text test already sends two text frames back to back under the defaults without trouble, so two per client stays inside what the file already relies on.

The nick change gets a follow-up inside its own test. The server has just confirmed the rename with the 16 frame to both. bob then sends a line under the old nick "bob" and one under "bobby". The first 2 frame carl sees must be line("bobby", "Lobby", "neu"). The Lobby member list must then contain "bobby". This mirrors the existing rule that text is only accepted under the session's own nick, which is now the new one. The following checks in that test await 21 and 22 frames. Since await skips other codes, the extra 2 and 12 frames do not disturb them.

The remaining uses of the literals change only in form. The flooding loop sends say("bob", "Lobby", "m" + i). Its inner read loop still matches endsWith("Lobbym" + i), which the 2 frame for that line still satisfies. carl's closing "end" line in that test uses say too. In the forged-action test the two text sends, the expected 2 frame and both member-list requests go through the helpers, and the comment about the forged frames stays true as it stands. The log test's send uses say, and its await(2) stays as it is, since the echoed form of tagged text is not what that test is about.

No import changes are needed. assertEquals, assertTrue and assertFalse are already imported, and Integer.parseInt and the String methods come from the standard library. Client, L, mem and the protocol codes are used just as the file already uses them. No wire format or server setting changes. The helpers only spell out what the tests sent and expected before.

@@ -72,6 +72,35 @@
 		return L(nick) + "," + L("") + "," + L(room) + "," + L("");
 	}
 
+	/** A text line (1): the lengths of room and nick come first, then room, nick and text run together. */
+	static String say(String nick, String room, String text)
+	{
+		// say("carl", "Lobby", "hallo") is "1,5,4,Lobbycarlhallo".
+		return "1," + room.length() + "," + nick.length() + "," + room + nick + text;
+	}
+
+	/** The line (2) that the room, the sender included, gets for say(nick, room, text). */
+	static String line(String nick, String room, String text)
+	{
+		return "2," + L(nick) + "," + L(room) + text;
+	}
+
+	/** The member list of a room (32->12). */
+	static String members(Client c, String room) throws IOException
+	{
+		// The room follows its prefixed name unprefixed.
+		c.send("32," + L(room) + room);
+		return c.await(12);
+	}
+
+	/** The first length-prefixed field after the code, so "14,8,Privat_1carl" gives "Privat_1". */
+	static String first(String f)
+	{
+		int start = f.indexOf(',') + 1, comma = f.indexOf(',', start);
+		int n = Integer.parseInt(f.substring(start, comma));
+		return f.substring(comma + 1, comma + 1 + n);
+	}
+
 	/** Asks for the room (33->5) and enters it (29->25). */
 	static void enter(Client c, String nick, String room) throws IOException
 	{
@@ -104,6 +133,25 @@
 		return m.serialize();
 	}
 
+	/**
+	 * from asks to for a private chat out of room (35->19), to accepts (36->14 to both); returns
+	 * the private room both are told, read from the frame instead of assuming its number.
+	 */
+	static String privat(Client from, String fromNick, Client to, String toNick, String toId, String room)
+		throws IOException
+	{
+		from.send("35," + L(fromNick) + "," + L("") + "," + L(room) + "," + L("0") + mem(toNick, toId));
+		String ask = to.await(19);
+		String head = "19," + L(room) + "," + L(fromNick) + "," + L("0");
+		assertTrue(ask.startsWith(head), ask);
+		to.send("36," + L(toNick) + "," + L("") + "," + L("main") + "," + L("0") + ask.substring(head.length()));
+		String f = to.await(14), privat = first(f);
+		assertTrue(privat.startsWith("Privat_"), f);
+		assertEquals("14," + L(privat) + toNick, f);
+		assertEquals("14," + L(privat) + fromNick, from.await(14));
+		return privat;
+	}
+
 	/** True when the server has ended the connection (not just silent). */
 	static boolean closed(Client c)
 	{
@@ -143,11 +191,10 @@
 			// Carl's entry is announced to bob with a 15 frame.
 			assertTrue(bob.await(15).startsWith("15," + L("Lobby") + "," + L("carl")));
 
-			// Body layout: 5 is the length of "Lobby", 4 the length of "carl", then room, nick and
-			// text run together.
-			carl.send("1,5,4,Lobbycarlhallo");
-			assertEquals("2," + L("carl") + "," + L("Lobby") + "hallo", bob.await(2));
-			assertEquals("2," + L("carl") + "," + L("Lobby") + "hallo", carl.await(2));
+			// The room gets the line, and so does carl himself.
+			carl.send(say("carl", "Lobby", "hallo"));
+			assertEquals(line("carl", "Lobby", "hallo"), bob.await(2));
+			assertEquals(line("carl", "Lobby", "hallo"), carl.await(2));
 
 			// each line right after the last one came back: a line within the pause is held and
 			// counted, from the third held line on the sender is told (13) and the room gets nothing
@@ -156,14 +203,14 @@
 			// At most 20 lines; i counts the lines sent and the loop stops at the first 13.
 			while (!f.startsWith("13,") && ++i <= 20)
 			{
-				bob.send("1,5,3,Lobbybobm" + i);
+				bob.send(say("bob", "Lobby", "m" + i));
 				// Waits for either the echo of line i or a 13 and skips all other frames, so each
 				// line is sent right after the last one came back.
 				for (f = bob.read(); !f.startsWith("13,") && !f.endsWith("Lobbym" + i); f = bob.read());
 			}
 			assertTrue(f.startsWith("13," + L("bob") + "," + L("Lobby") + ",0,Floodingsperre"), f);
 			assertTrue(i >= 3, "told at line " + i);
-			carl.send("1,5,4,Lobbycarlend");
+			carl.send(say("carl", "Lobby", "end"));
 			String got = "";
 			// Carl's own "end" line is sent last, so every earlier room frame arrives before it.
 			for (f = carl.await(2); !f.endsWith("end"); f = carl.await(2))
@@ -252,6 +299,42 @@
 	}
 
 	@Test
+	void privateRoomCarriesTextOnlyBetweenItsTwoMembers() throws Exception
+	{
+		ts = new TestServer().start();
+		try (Client bob = con(); Client carl = con(); Client dora = con())
+		{
+			String carlId = id(carl);
+			enter(bob, "bob", "Lobby");
+			enter(carl, "carl", "Lobby");
+			enter(dora, "dora", "Lobby");
+			String room = privat(bob, "bob", carl, "carl", carlId, "Lobby");
+
+			bob.send(say("bob", room, "geheim"));
+			assertEquals(line("bob", room, "geheim"), carl.await(2));
+			assertEquals(line("bob", room, "geheim"), bob.await(2));
+			bob.send(say("bob", "Lobby", "offen"));
+			// dora is only in the Lobby, so the private line never reached her and her first line
+			// is the Lobby one.
+			assertEquals(line("bob", "Lobby", "offen"), dora.await(2));
+			assertEquals(line("bob", "Lobby", "offen"), bob.await(2));
+
+			// dora cannot speak into a room she is not in: her next Lobby line is the first line
+			// both she and bob see.
+			dora.send(say("dora", room, "rein"));
+			dora.send(say("dora", "Lobby", "da"));
+			assertEquals(line("dora", "Lobby", "da"), dora.await(2));
+			assertEquals(line("dora", "Lobby", "da"), bob.await(2));
+
+			// The private room carries text the other way too.
+			carl.send(say("carl", room, "auch"));
+			assertEquals(line("carl", room, "auch"), bob.await(2));
+			String list = members(bob, room);
+			assertTrue(list.contains("carl") && !list.contains("dora"), list);
+		}
+	}
+
+	@Test
 	void nickChangeInviteAndDecline() throws Exception
 	{
 		ts = new TestServer().start();
@@ -264,6 +347,12 @@
 			bob.send("31," + L("bob") + "," + L("Lobby") + "bobby");
 			assertEquals("16," + L("bob") + "," + L("Lobby") + "bobby", bob.await(16));
 			assertEquals("16," + L("bob") + "," + L("Lobby") + "bobby", carl.await(16));
+			// From now on the room knows bob only as bobby: a line under the old nick is ignored,
+			// so the first line carl sees carries the new one.
+			bob.send(say("bob", "Lobby", "alt"));
+			bob.send(say("bobby", "Lobby", "neu"));
+			assertEquals(line("bobby", "Lobby", "neu"), carl.await(2));
+			assertTrue(members(carl, "Lobby").contains("bobby"));
 			carl.send("31," + L("carl") + "," + L("Lobby") + "BOBBY");
 			// The nick check ignores case here too.
 			assertEquals("21," + L("main") + "Nick bereits in diesem Raum vorhanden !!", carl.await(21));
@@ -391,9 +480,8 @@
 			x.send("29," + q("Admin", "Lobby"));
 			assertEquals("23,", x.await(23));
 			x.send("29," + q("xaver", "Intern"));
-			x.send("32," + L("Intern") + "Intern");
 			// Entering the protected room directly did not add xaver to its member list (32->12).
-			assertFalse(x.await(12).contains("xaver"));
+			assertFalse(members(x, "Intern").contains("xaver"));
 
 			// text (1), nick change (31) and private chat request (35) likewise only under the own nick
 			String carlId = id(carl);
@@ -402,15 +490,14 @@
 			bob.send("35," + L("carl") + "," + L("") + "," + L("Lobby") + "," + L("0") + mem("carl", carlId));
 			bob.send("35," + L("bob") + "," + L("") + "," + L("Lobby") + "," + L("0") + mem("carl", carlId));
 			assertTrue(carl.await(19).startsWith("19," + L("Lobby") + "," + L("bob")));
-			bob.send("1,5,4,Lobbycarlnicht von carl");
+			bob.send(say("carl", "Lobby", "nicht von carl"));
 			bob.send("31," + L("carl") + "," + L("Lobby") + "zorro");
-			bob.send("1,5,3,Lobbybobvon bob");
+			bob.send(say("bob", "Lobby", "von bob"));
 			// The forged text and nick change produce nothing, so the first 2 frame carl sees is
 			// bob's own line.
-			assertEquals("2," + L("bob") + "," + L("Lobby") + "von bob", carl.await(2));
+			assertEquals(line("bob", "Lobby", "von bob"), carl.await(2));
 			bob.send("30," + L("carl") + "Lobby");
-			bob.send("32," + L("Lobby") + "Lobby");
-			String list = bob.await(12);
+			String list = members(bob, "Lobby");
 			// The forged leave was ignored, so carl is still listed; Admin's enter was refused and
 			// the zorro rename never took place.
 			assertTrue(list.contains("carl") && !list.contains("Admin") && !list.contains("zorro"), list);
@@ -465,7 +552,7 @@
 		try (Client bob = con())
 		{
 			enter(bob, "bob", "Lobby");
-			bob.send("1,5,3,Lobbybob<i>hallo</i>");
+			bob.send(say("bob", "Lobby", "<i>hallo</i>"));
 			bob.await(2);
 			// a refused leave and enter are not logged
 			bob.send("30," + L("Admin") + "Lobby");
